The server-reply tests cover each request only once, on a fresh view model. Nothing checks what happens when a screen's view model fetches again, for example when the user moves from one game to another. Nothing checks that two view models fetching at the same time keep their results apart. The game-detail and home-template checks also share one test, so a failure in one hides the other. I want coverage for a repeated fetch replacing the published result, for concurrent fetches on separate view models, and a separate test for each screen's first load.

Today every test builds a fresh view model, starts one request and calls await. That helper loops for up to 100 rounds of 50 ms. Each round idles the main looper, and the loop stops as soon as the supplier returns a non-null value. This fits a first load, where the LiveData starts out null. It cannot cover a second request on the same view model. The first result is already in the LiveData, so await returns it at once, and any assertion about the second reply would really be checking the old one.

Because of that, one real path through the screens has no test. A game detail view model is probably reused when the user opens another game, and the value the screen reads must then be the new reply, not the previous one. The same goes for a lookup that fails after one that succeeded. The 99999 test shows the failure publishes a result with a non-zero code, and that result should overwrite the earlier code-0 result rather than leave it in place.

The second gap is isolation. Each test makes only one GameDetailInfoVM at a time. If requests from two view models, one for 102 and one for 99999, ran on the IO thread together, nothing would show whether each reply landed in the LiveData of the view model that asked for it.

Copying the polling loop into the new test would repeat the bounds and the looper idling in two places. Instead I generalise the helper. A new awaitReplacement takes the previous value and keeps polling while the supplier returns null or that same instance. It compares by reference, since a new reply is a new result object, and the beans probably have no equality that would make a value comparison meaningful. After the loop it asserts the current value is non-null and not the same instance as previous, so a timeout still fails the test instead of handing back stale data. The existing await becomes a call to awaitReplacement with previous set to null. With previous null the condition is null-or-null, which is exactly the old condition, and assertNotSame(null, current) always holds once current is non-null. So the two existing cases behave as before.

I keep the null in the loop condition for the non-null previous case as well. The view model might clear its LiveData to null when a new fetch starts. Without that check, the loop would stop on that transient null, and assertNotNull would then fail even though a real reply was only a few rounds away.

Take the repeated-fetch case. Fetch 102, and await returns a result with code 0. Fetch 99999 on the same view model. Under the present helper, await sees the old non-null result and returns it immediately, so an assertion of a non-zero code would fail even if the view model worked correctly. Under awaitReplacement with that first result as previous, the loop keeps running until the 99999 reply is published, and the returned result has a non-zero code. A third fetch of 102 then has to replace the failure with a code-0 result named 剑影江湖. That shows a failed lookup does not leave the view model stuck.

For the concurrent case I create two GameDetailInfoVM instances. I start 102 on one and 99999 on the other before waiting on either, then await each in turn. The known one must have code 0 and the expected name, and the unknown one a non-zero code. I also assert the two results are distinct objects, so a shared result cannot be mistaken for two correct ones. The order of the awaits does not matter. While the first await idles the main looper, the second reply can be delivered too, and the second await then returns at once.

I also split the combined test into one for game detail and one for home templates. Every assertion stays the same, with the same values and order inside each test. A broken template reply no longer hides a good detail reply, and each case now starts with its own StandInServer lifecycle from the before and after methods. The header comment grows by one line to describe the new expectations. The round comment inside the helper now says the loop waits for a non-null value different from the previous one, and the timeout comment now covers returning a stale value. The only import added is assertNotSame, which is from the JUnit Assert class the file already uses.

@@ -2,13 +2,15 @@
  * Each test builds a view model directly, starts its request and polls with await until the view
  * model's LiveData holds a value, with StandInServer running around each test. Game 102 and the
  * home templates must arrive with code 0. Game 99999 must still publish a result, with a non-zero
- * code, rather than leaving the value null.
+ * code, rather than leaving the value null. A view model that fetches again must publish the new
+ * reply in place of the old one, and two view models fetching at once must each get their own.
  */
 package com.dalsalor.yiyuan.bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,14 +48,17 @@
     }
 
     @Test
-    public void gameDetailAndHomeTemplatesArriveInTheViewModels() throws InterruptedException {
+    public void gameDetailArrivesInTheViewModel() throws InterruptedException {
         GameDetailInfoVM detail = new GameDetailInfoVM();
         detail.fetchGameDetail(null, 102);
         GameInfoResult game = await(() -> detail.getData().getValue());
         assertEquals(0, game.code);
         assertEquals("剑影江湖", game.data.getGameName());
         assertFalse(game.data.tagList.isEmpty());
+    }
 
+    @Test
+    public void homeTemplatesArriveInTheViewModel() throws InterruptedException {
         RecommendVM recommend = new RecommendVM();
         recommend.loadTemplates();
         RecomTopResult top = await(() -> recommend.getTopResult().getValue());
@@ -71,17 +76,59 @@
         assertFalse(game.code == 0);
     }
 
+    @Test
+    public void aSecondFetchReplacesTheFirstResultInTheSameViewModel() throws InterruptedException {
+        GameDetailInfoVM detail = new GameDetailInfoVM();
+        detail.fetchGameDetail(null, 102);
+        GameInfoResult first = await(() -> detail.getData().getValue());
+        assertEquals(0, first.code);
+
+        detail.fetchGameDetail(null, 99999);
+        GameInfoResult second = awaitReplacement(() -> detail.getData().getValue(), first);
+        assertFalse(second.code == 0);
+
+        detail.fetchGameDetail(null, 102);
+        GameInfoResult third = awaitReplacement(() -> detail.getData().getValue(), second);
+        assertEquals(0, third.code);
+        assertEquals("剑影江湖", third.data.getGameName());
+    }
+
+    @Test
+    public void twoViewModelsFetchingAtOnceEachGetTheirOwnResult() throws InterruptedException {
+        GameDetailInfoVM known = new GameDetailInfoVM();
+        GameDetailInfoVM unknown = new GameDetailInfoVM();
+        known.fetchGameDetail(null, 102);
+        unknown.fetchGameDetail(null, 99999);
+        GameInfoResult game = await(() -> known.getData().getValue());
+        GameInfoResult missing = await(() -> unknown.getData().getValue());
+        assertEquals(0, game.code);
+        assertEquals("剑影江湖", game.data.getGameName());
+        assertFalse(missing.code == 0);
+        assertNotSame(game, missing);
+    }
+
     /** Runs the main looper until the view model has published (the request runs on an IO thread). */
     static <T> T await(Supplier<T> value) throws InterruptedException {
+        return awaitReplacement(value, null);
+    }
+
+    /**
+     * Runs the main looper until the view model publishes a value other than previous, so a
+     * second request on a view model that already holds a result can be waited for.
+     */
+    static <T> T awaitReplacement(Supplier<T> value, T previous) throws InterruptedException {
         // There are at most 100 rounds of 50 ms, about 5 s of real time, for the IO thread. Each
         // round idles the main looper so a result posted there is delivered. The loop stops as
-        // soon as the supplier gives a non-null value.
-        for (int i = 0; i < 100 && value.get() == null; i++) {
+        // soon as the supplier gives a non-null value that is not the previous instance.
+        for (int i = 0; i < 100 && (value.get() == null || value.get() == previous); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // After a timeout this fails the test, instead of returning null to the caller.
-        assertNotNull(value.get());
-        return value.get();
+        T current = value.get();
+        // After a timeout this fails the test, instead of returning null or the old value to the
+        // caller.
+        assertNotNull(current);
+        assertNotSame(previous, current);
+        return current;
     }
 }
